The detail screen repeats itself in two spots. The launch load and the reload for another product each look up the merchant id from the launch map and start the request on their own. The only real difference between them is whether the wait dialog appears. Building the tab arguments also sets the merchant images and the combined "merchant title, line break, goods name" title separately for the first two tabs. The two copies could drift apart and give the tabs different headers. The screen and its tabs should behave exactly as today, with each of these rules written once.

Two pieces of work are done twice here. The first is starting a load. `initData` shows the wait dialog unless the error layout is already in `EmptyLayout.NETWORK_LOADING`, then calls `requestData(map.get("goods_id"), map.get("merchant_id"))`. `getGood` always shows the dialog, then calls `requestData(goodsId, map.get("merchant_id"))`. Both read the merchant id from the launch map the same way. The only differences are where the goods id comes from and whether the dialog is shown. The `requestData` line in `initData` is also indented one level too deep, as if a block had once surrounded it.

The second is in `getBundleList`. The first and second bundles both contain `putSerializable("vp", index.merchant.imgs)` and `putSerializable("title", index.merchant.title + "\n" + index.goods.name)`. The title concatenation is written out twice. That is the header the goods tab and the merchant tab share. If someone later changes the separator or the image list for one tab, the other one silently keeps the old form. The third bundle reuses the variable `bundle2`, which makes it look like part of the second tab when it is really the comments tab's argument.

For the loading path I want one private method that takes the goods id and a flag saying whether to show the wait dialog. It shows the dialog when the flag is set and then calls `requestData` with the merchant id from the launch map. `initData` passes `map.get("goods_id")` with the flag set to `errorLayout.getErrorState() != EmptyLayout.NETWORK_LOADING`. `getGood` passes its argument and `true`. That keeps the existing comment in `initData` true, and keeps the javadoc on `getGood` true as well, since it still always shows the dialog.

I considered folding the dialog decision into `requestData` itself. `requestData` is public and takes both ids explicitly, so some caller may rely on it neither touching the dialog nor reading the map. It is safer to leave it exactly as it is and put the shared step one level above it. `getGood` keeps its name and signature, because a fragment calls it with a tag's `goods_id`.

For the bundles, a small private factory returns a new `Bundle` that already holds "vp" and "title". The first bundle then adds catelist, content, TIME, PIRCE, CATE_ID, ARG_ADDRESS, ARG_TEL and shopid. The second adds only the merchant's content. The third stays a plain bundle with "id", under its own variable name. The keys, the values and the order of the three bundles in the list stay the same. Only the order in which keys are put into a bundle changes, and a `Bundle` is keyed, not ordered, so the fragments read the same values.

An example for the bundles: with merchant title "A" and goods name "B", the first and second bundles both get "A\nB" under "title" today. With the factory they still both get "A\nB", now from a single expression. The first bundle's "content" is still `index.goods.content`, the second's is still `index.merchant.content`, and the third still holds only `index.merchant.merchant_id` under "id".

An example for loading: when the activity starts while the error layout is in NETWORK_LOADING, the flag is false. No dialog is shown and `requestData` gets the map's goods_id and merchant_id, just as now. When `getGood("42")` is called, the flag is true, the dialog is shown, and `requestData("42", map.get("merchant_id"))` runs, again the same as now.

Edge cases stay as they are. If `index.merchant` or `index.goods` is null, the factory throws the same NullPointerException that the inline puts threw before, at the same point in the success branch. If the launch map lacks "merchant_id", both paths still pass null to `requestData`. `onParseOnThreadResponse` and `onErrorResponse` are untouched, so dialog hiding, the toast on a non-zero err and the error layout states do not move.

Nothing else in the class needs to change. The class comment about one Bundle per tab and the javadoc on `getBundleList` describe the three bundles by content and order, and both still hold. The unused `getBundle` helper is left alone. A test, probably next to the existing booking test that launches this activity through `Show`, should check three things after a successful load. The first two adapter bundles should carry identical "vp" and "title" values, with the title equal to the merchant title, "\n", and the goods name. The third bundle should contain only "id". Calling `getGood` should show the wait dialog even when the error layout is loading.

@@ -104,19 +104,26 @@
     @Override
     public void initData() {
         // The wait dialog is skipped when the error layout is already in its loading state.
-        if (errorLayout.getErrorState() != EmptyLayout.NETWORK_LOADING) {
+        loadGood(map.get("goods_id"), errorLayout.getErrorState() != EmptyLayout.NETWORK_LOADING);
+    }
+
+
+    /**
+     * Reloads the screen for another goods id while keeping the merchant_id from the launch map;
+     * unlike initData, it always shows the wait dialog.
+     */
+    public void getGood(String goodsId) {
+        loadGood(goodsId, true);
+    }
+
+    /**
+     * Requests the detail of goodsId for the merchant_id of the launch map, showing the wait
+     * dialog first when showDialog is set.
+     */
+    private void loadGood(String goodsId, boolean showDialog) {
+        if (showDialog) {
             showWaitDialog();
         }
-            requestData(map.get("goods_id"), map.get("merchant_id"));
-    }
-
-
-    /**
-     * Reloads the screen for another goods id while keeping the merchant_id from the launch map;
-     * unlike initData, it always shows the wait dialog.
-     */
-    public void getGood(String goodsId) {
-        showWaitDialog();
         requestData(goodsId, map.get("merchant_id"));
     }
 
@@ -159,10 +166,8 @@
      */
     private ArrayList<Bundle> getBundleList(GoodDetail index) {
         ArrayList<Bundle> list = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("vp", index.merchant.imgs);
+        Bundle bundle = newMerchantBundle(index);
         bundle.putSerializable("catelist", index.cate);
-        bundle.putSerializable("title", index.merchant.title + "\n" + index.goods.name);
         bundle.putSerializable("content", index.goods.content);
         bundle.putSerializable("TIME", index.goods.class_time);
         bundle.putSerializable("PIRCE", index.goods.price_txt);
@@ -173,15 +178,25 @@
 
         list.add(bundle);
 
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("vp", index.merchant.imgs);
-        bundle2.putSerializable("title", index.merchant.title + "\n" + index.goods.name);
-        bundle2.putSerializable("content", index.merchant.content);
-        list.add(bundle2);
-        bundle2 = new Bundle();
-        bundle2.putSerializable("id", index.merchant.merchant_id);
-        list.add(bundle2);
+        Bundle shopBundle = newMerchantBundle(index);
+        shopBundle.putSerializable("content", index.merchant.content);
+        list.add(shopBundle);
+
+        Bundle commentBundle = new Bundle();
+        commentBundle.putSerializable("id", index.merchant.merchant_id);
+        list.add(commentBundle);
         return list;
+    }
+
+    /**
+     * Starts a tab bundle with the header shared by the first two tabs: the merchant's images
+     * under "vp" and, under "title", the merchant title, a line break, then the goods name.
+     */
+    private Bundle newMerchantBundle(GoodDetail index) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("vp", index.merchant.imgs);
+        bundle.putSerializable("title", index.merchant.title + "\n" + index.goods.name);
+        return bundle;
     }
 
     private Bundle getBundle(String id) {
